After a pull-to-refresh has been answered, its ten-second fallback keeps running and can stop the spinner of a later refresh while that one is still loading. The spinner should keep turning until its own refresh is answered or its own ten seconds have passed.

Each pull starts a CountDownTimer of 10000 ms as a safety net, so the spinner stops even if success never arrives. The timer is created on the spot and nothing holds a reference to it. When success does arrive, it stops the spinner but has no way to stop the timer, which runs on and clears whatever spinner is showing when its time is up.

Say the user pulls at second 0, the answer comes at second 1, and the user pulls again at second 8 on a slow connection. Today the first timer ends at second 10 and hides the second spinner after only 2 seconds, although the comments are still on their way. With the timer cancelled at second 1, the second refresh keeps its spinner until success is called or until its own limit at second 18. A single pull that never gets an answer still ends at second 10, as now.

I want to keep the timer in a field and cancel it in success, right where the spinner is stopped, because from that moment the fallback has nothing left to do. Having the timer check on expiry whether it is still the latest one would also work, but it would leave pointless timers running and need extra bookkeeping. Dropping the fallback is no option, since an unanswered request would then spin forever.

The field can be null in success, because the load on resume probably reports there too without any pull having happened, so the cancel needs a guard. Cancelling a timer that has already run out is harmless. If a late answer to an earlier request arrives during a newer refresh, it stops the spinner already today, so cancelling the newer timer at that point loses nothing. A test should pin down two pulls with an answer in between, one pull with no answer, and success before any pull.

@@ -405,6 +405,12 @@
     @Override
     public void success(Object o) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // An answered refresh needs no fallback any more; left running, the timer would stop the
+        // spinner of a later refresh too early. It is null until the first pull-to-refresh.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
         Boolean isEnd = (Boolean) o;
         Log.e("end", isEnd + "a");
         if (isEnd) {
@@ -418,6 +424,12 @@
     }
 
     /**
+     * Fallback of the most recent pull-to-refresh, which stops the spinner when no answer comes;
+     * success cancels it.
+     */
+    private CountDownTimer mRefreshTimer;
+
+    /**
      * Performs the same reset and reload as onResume.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -428,9 +440,9 @@
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
             mRecyclerView.addOnScrollListener(mOnScrollListener);
             getData();
-            // Stops the spinner after 10 seconds even if success is never called; the one-second
-            // ticks do nothing.
-            new CountDownTimer(10000, 1000) {
+            // Stops the spinner after 10 seconds unless success is called first and cancels the
+            // timer; the one-second ticks do nothing.
+            mRefreshTimer = new CountDownTimer(10000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
